The editor tests cover stickers in depth: they check adding, dragging, pinching and deselecting. Text overlays get much less. The only check is that the dialog adds one child to the overlay container. Nothing checks that text can be dragged like a sticker, that it loses its frame when the editor deselects everything, that it sits on top of earlier stickers without moving them, or that reset clears it. Text is the other half of what a user places on a photo, so these tests should cover its placing as fully as stickers.

The sticker path has a helper, addSticker, that clicks through the panel, the category strip and the sticker strip, idles the main looper and returns the newest child of overlays as an OverlayView. The text path has no such helper. The text test opens the dialog by hand, types into edtText, clicks a font in the grid and then only counts overlays and checks that the dialog has closed. Once the dialog is done, nothing exercises the text overlay.

The file's header says overlays gets one OverlayView per added sticker or text. So a text overlay is meant to be the same kind of view as a sticker and should accept the same gestures. That is the gap. The drag behaviour is pinned for stickers in placing, but a text overlay could stop moving, keep its selection frame after disableall, or survive a reset, and no test would notice.

Before a text overlay can be dragged, a test needs a way to get one. I want a helper next to addSticker that does for text what addSticker does for stickers. It opens lv_text, takes the latest dialog, sets the words in edtText, performs an item click on the font grid at the given position, idles the looper and returns the last child of overlays cast to OverlayView. It follows the same steps the text test already takes, in the same order, so it relies on no behaviour the file does not already depend on. The idle is there for the same reason addSticker has one: if the editor posts any work when it adds the overlay, that work has run before the caller looks.

The drag check in placing is the second piece. Today it records getX and getY, dispatches ACTION_DOWN at 10,10, asserts a background is present, moves and lifts at 60,40, and asserts the overlay moved by exactly 50 and 30. I want the same check for text, and copying seven lines would let the two drift apart. So I will lift them into a static drag helper that takes the overlay and an offset. It presses at 10,10, moves and lifts at 10 plus the offset, and asserts the background after the press and the exact shift afterwards. placing then calls drag(sticker, 50, 30). Every assertion it made before is still made with the same values, so the sticker check is no looser. The helper's comment has to say that the offset must clear the touch slop. A small offset would turn the gesture into a tap, and the shift assertion would then fail for the wrong reason.

I am choosing a helper over a parameterised test because placing goes on to pinch and tap with the same sticker. The drag is one step in a longer story, not a test by itself. A helper that asserts inside itself fits that use. It also fits the new text tests, which drag in the middle of other steps.

For the first new text test, I add a text overlay with "Hello" in font 11. That is the pair the existing text test already proves adds an overlay. I drag it by 50, 30, call editor.disableall and assert that its background is null, as placing does for a sticker. Then I drag it again by 30, 60. The second drag matters: it shows the overlay still answers touches after being deselected, and that the shift is measured from where the first drag left it. With the present lines nothing runs any of this on a text overlay. With the new lines, a text overlay starting at x0, y0 must end at x0 + 50, y0 + 30 after the first drag and at x0 + 80, y0 + 90 after the second.

The second new test puts a sticker and a text overlay together. addSticker(0, 0) comes first, then addText("Hi", 0). The container must hold two children, with the text at index 1. That is the order the returned-last-child convention of both helpers already assumes. Dragging the text by 50, 30 must leave the sticker's getX and getY where they were, to within 0.1, the same tolerance the drag assertions use. This guards against a gesture on one overlay reaching the others. It also checks that addText really returns the newest overlay rather than some fixed child.

Using font 0 in that test is deliberate. The existing text test shows that clicking font 0 with an empty field only toasts Add Text and adds nothing. Here the field holds "Hi", so the same position must now add an overlay. That confirms the empty field was the reason nothing was added before, and not something about position 0. Under the present lines the only case for font 0 is the empty one. Under the new lines both sides of that condition are covered.

The existing text test gets one sharper check. After font 11 adds the overlay, it asserts that overlays.getChildAt(0) is an OverlayView. The helper's cast would otherwise be the first place a wrong view type showed up, as a ClassCastException with no clear message. An explicit assertion in the test about the dialog states the expectation where it belongs.

resetKeepsThePhoto currently adds two stickers from categories 3 and 4, clicks lvreset, and asserts zero overlays and a drawable still on ivfinal. I add a text overlay after the stickers, so reset has to clear a mix of both kinds. The count assertion stays at zero, which is now a stronger claim. The comment above it has to change, because it describes two stickers only.

The header comment describes overlays and how the tests drive the editor. It should mention that addSticker and addText add overlays through the editor's own controls and that drag moves one and checks the shift. Otherwise the next reader meets the helpers without the summary pointing to them. The line about touch and press being shared with AlbumTest stays true, and drag is new, so nothing else there needs changing.

Some edge cases were considered and left alone. I am not pinching the text overlay. The pinch check in placing reads image.getWidth() and the layout width of image. Whether a text overlay sizes its image the same way is probably true, but it still has to be checked, and asserting it now would be a guess. Dragging uses only getX, getY and getBackground, which belong to the view itself, so they hold for any OverlayView. I also keep every drag offset positive and start each press at 10,10, the same coordinates placing already uses, so the new gestures are as close as possible to one the suite already trusts.

Nothing outside the test file changes. The helpers are package-private or static within the test class, so AlbumTest's use of touch and press is unaffected. All calls are ones the file already makes in the same way: click, ShadowDialog.getLatestDialog, findViewById with edtText and list, performItemClick, the looper idle, getX, getY, getBackground, disableall and dispatchTouchEvent. No new imports are needed, since EditText, GridView, Dialog and Looper are already imported. indexOfChild is a plain ViewGroup method on overlays.

@@ -4,6 +4,8 @@
  * added sticker or text. Tests click the editor's controls, strip items and dialog buttons, and
  * feed OverlayView MotionEvents built by touch. They then check visibility, overlay count and
  * size, the saved file and the started intents. touch and press are shared with AlbumTest.
+ * addSticker and addText add an overlay through the editor's own controls, and drag moves one with
+ * a single finger and checks that it shifted by exactly the offset.
  */
 package com.talravel.facechanger;
 
@@ -98,6 +100,36 @@
 		return (OverlayView) overlays.getChildAt(overlays.getChildCount() - 1);
 	}
 
+	/**
+	 * Opens the text dialog, types words and picks the font at position, which closes the dialog
+	 * and adds the text as an overlay. Like addSticker it idles the looper and returns the newest
+	 * overlay.
+	 */
+	OverlayView addText(String words, int font) {
+		click(R.id.lv_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtText)).setText(words);
+		((GridView) dialog.findViewById(R.id.list)).performItemClick(null, font, font);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (OverlayView) overlays.getChildAt(overlays.getChildCount() - 1);
+	}
+
+	/**
+	 * Presses overlay at 10,10, moves and lifts at 10 + dx, 10 + dy, and checks that the press drew
+	 * the selection frame and that the overlay shifted by exactly dx, dy. The offset must exceed
+	 * the touch slop, or the gesture counts as a tap.
+	 */
+	static void drag(OverlayView overlay, float dx, float dy) {
+		float x = overlay.getX(), y = overlay.getY();
+		// ACTION_DOWN draws the selection frame, which is why a background is present.
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertNotNull(overlay.getBackground());
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+		assertEquals(x + dx, overlay.getX(), 0.1);
+		assertEquals(y + dy, overlay.getY(), 0.1);
+	}
+
 	@Test
 	public void stickers() throws Exception {
 		click(R.id.lv_objects);
@@ -130,16 +162,9 @@
 	@Test
 	public void placing() {
 		OverlayView sticker = addSticker(0, 0);
-		float x = sticker.getX(), y = sticker.getY();
-		// ACTION_DOWN draws the selection frame, which is why a background is present.
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		assertNotNull(sticker.getBackground());
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
 		// The move of 50, 30 from 10,10 exceeds the touch slop, so the overlay shifts by exactly
 		// that difference.
-		assertEquals(x + 50, sticker.getX(), 0.1);
-		assertEquals(y + 30, sticker.getY(), 0.1);
+		drag(sticker, 50, 30);
 
 		int width = sticker.image.getWidth();
 		assertTrue(width > 0);
@@ -179,7 +204,36 @@
 		// Once the field holds Hello, clicking font 11 adds one overlay and closes the dialog.
 		fonts.performItemClick(null, 11, 11);
 		assertEquals(1, overlays.getChildCount());
+		// The text goes in as an OverlayView, the same kind of view a sticker gets.
+		assertTrue(overlays.getChildAt(0) instanceof OverlayView);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void textPlacing() {
+		// A text overlay takes the same drag as a sticker and loses its frame when the editor
+		// deselects everything.
+		OverlayView words = addText("Hello", 11);
+		drag(words, 50, 30);
+		editor.disableall();
+		assertNull(words.getBackground());
+		// After deselecting, a second drag still moves it, measured from where the first one left
+		// it.
+		drag(words, 30, 60);
+	}
+
+	@Test
+	public void textSitsAboveStickers() {
+		OverlayView sticker = addSticker(0, 0);
+		// Font 0 only toasts while the field is empty; with words in it, it adds an overlay.
+		OverlayView words = addText("Hi", 0);
+		assertEquals(2, overlays.getChildCount());
+		assertEquals(1, overlays.indexOfChild(words));
+		// Dragging the text must leave the sticker underneath where it was.
+		float x = sticker.getX(), y = sticker.getY();
+		drag(words, 50, 30);
+		assertEquals(x, sticker.getX(), 0.1);
+		assertEquals(y, sticker.getY(), 0.1);
 	}
 
 	/**
@@ -222,10 +276,12 @@
 
 	@Test
 	public void resetKeepsThePhoto() {
-		// Two stickers from different categories are added, and reset must remove every overlay
-		// while ivfinal keeps the photo.
+		// Two stickers from different categories and a text are added, and reset must remove every
+		// overlay of either kind while ivfinal keeps the photo.
 		addSticker(3, 0);
 		addSticker(4, 1);
+		addText("Hello", 11);
+		assertEquals(3, overlays.getChildCount());
 		click(R.id.lvreset);
 		assertEquals(0, overlays.getChildCount());
 		assertNotNull(((ImageView) editor.findViewById(R.id.ivfinal)).getDrawable());
